Pulling down on the list of how everyone answered a choice question does nothing useful: the spinner appears and disappears immediately, and the rows stay exactly as they were, even if more students have answered since the screen opened. A teacher who pulls to refresh reasonably expects to see current answers. Pull-to-refresh should fetch the answers again and replace the rows. The spinner should stay visible until the server has responded, whether the call succeeds or fails. A slower, older response must never overwrite newer rows. Load-more stays as it is.

Today onDataRefresh only calls setRefreshing(false) on the swipe layout and hideMoreProgress on the list. The comment above it says openly that a pull fetches nothing. The header comment says the same: data is loaded only when the view is created. So the refresh gesture is offered but has no effect, and the spinner is cleared at once, before any work could happen. The only path that calls getSelectionDetail is loadChoiceData, which onCreateView runs once per view. This list shows how every student answered a question, which changes while the homework is still open, so a refresh that refreshes nothing is a real defect.

The obvious fix is to have onDataRefresh call loadChoiceData. loadChoiceData already clears the adapter before adding rows, precisely so that a reload does not duplicate them. It also re-reads pkId and clsId from the arguments, so it is safe to call again. On its own, though, that is not enough. If onDataRefresh kept stopping the spinner synchronously, the user would get no feedback while the request runs. The indicators therefore have to be stopped from the callback, in both success and failure. Otherwise a failed request would leave the spinner spinning forever.

Once the callback stops the spinner, two timing problems appear. First, the response can arrive after onDestroyView, for example when the user leaves the pager page. The adapter field survives that, so updating rows is harmless. Stopping an indicator on a view that no longer belongs to the fragment is pointless, though. I put the indicator work in one small private helper that returns early when getView() is null. onDataMore keeps its own immediate stop, since load-more still has nothing to fetch.

Second, requests can overlap. The initial load from onCreateView may still be in flight when the user pulls, or the user may pull twice. Retrofit gives no ordering guarantee, so an older response can land last and replace fresher rows. I considered cancelling the earlier call, but the callback-style getSelectionDetail returns nothing to cancel. Disabling the pull while a load runs would also fight with the base class's swipe handling. A simpler approach is a plain int counter in the fragment. loadChoiceData takes final int seq = ++_loadSeq, and each callback acts only if seq still equals _loadSeq. A stale success neither touches the rows nor stops the spinner. The spinner is left to the newest request, which will stop it in its own callback. All of this runs on the main thread, where Retrofit delivers callbacks, so the counter needs no synchronisation.

Here is an example. The fragment opens and request 1 starts. Before it answers, the user pulls and request 2 starts. Today, request 1 fills the rows and the pull stops the spinner instantly without a second request. Under the new lines, if request 2 answers first, its rows are shown and the spinner stops. When request 1 then arrives, seq is 1 while _loadSeq is 2, so it is dropped. In a second example, request 2 fails on a dropped connection. The rows from request 1 stay, because failure still leaves rows alone, and the spinner stops because failure calls the helper when it is the latest request.

The success path keeps its existing null checks on the model and its data. A response with null data still keeps the old rows, but it now also ends the spinner, so that case cannot hang the pull. The IDs are still copied onto the adapter before the request, as the comment there says. The initial load calls the same helper, which is harmless because setRefreshing(false) on an idle layout does nothing. The newInstance signature and argument keys do not change, so the pager adapter that builds this fragment from the homework and class IDs keeps working.

The header comment and the comment in onDataRefresh become false and need rewriting. The success callback needs a short note about ignoring stale responses. Nothing else in onCreateView or onViewCreated changes.

A test should check three things. A pull issues a second getSelectionDetail call with the same pkId and clsId. The spinner stays on until that callback fires, and it turns off for both success and failure. When two responses are delivered out of order, the adapter ends up holding the rows of the newer request.

@@ -3,8 +3,9 @@
  * pkId and clsId in the arguments. onCreateView attaches the adapter and a divider and calls
  * loadChoiceData, which copies both IDs onto the adapter and fetches the rows with
  * getSelectionDetail. A successful response with non-null data replaces the adapter's rows, and a
- * failed call leaves them as they were. Pull-to-refresh and load-more only stop their indicators,
- * so data is fetched again only when the view is created.
+ * failed call leaves them as they were. Pull-to-refresh fetches the rows again and keeps its
+ * spinner until the latest request has answered; responses from older requests are ignored.
+ * Load-more only stops its indicator.
  */
 package com.zalletia.ehomework.fragment;
 
@@ -31,6 +32,12 @@
      * Created once per fragment instance and kept across view recreation; each new view is given it.
      */
     private ChoiceOptPersonCountAdapt _adapter;
+
+    /**
+     * Number of the latest request started by loadChoiceData. Callbacks of older requests compare
+     * their own number against it and do nothing when they are outdated.
+     */
+    private int _loadSeq;
 
     /**
      * The IDs live in the argument Bundle rather than in fields, so loadChoiceData can read them
@@ -74,10 +81,9 @@
 
     @Override
     public void onDataRefresh() {
-        // A pull does not fetch anything; it only stops the refresh spinner and the more-progress
-        // indicator, so the rows shown do not change.
-        mRecycleView.getSwipeToRefresh().setRefreshing(false);
-        mRecycleView.hideMoreProgress();
+        // A pull fetches the rows again; the spinner is stopped by the request's callback, on
+        // success as well as on failure.
+        loadChoiceData();
     }
 
     @Override
@@ -89,6 +95,9 @@
     protected void loadChoiceData() {
         final String pkId = getArguments().getString("pkId");
         final String clsId = getArguments().getString("clsId");
+        // Requests can overlap (the initial load and a pull, or two pulls). Only the latest one
+        // may change the rows or stop the indicators.
+        final int seq = ++_loadSeq;
 
         // The adapter gets the IDs before the request is sent, so they are set even when the
         // request fails.
@@ -98,20 +107,38 @@
                 .getSelectionDetail(pkId, clsId, new Callback<ChoicePersonCountModel>() {
                     @Override
                     public void success(ChoicePersonCountModel choicePersonCountModel, Response response) {
+                        // An older response arriving after a newer request must not overwrite
+                        // the newer rows; the newer request stops the indicators itself.
+                        if (seq != _loadSeq) {
+                            return;
+                        }
                         // Rows are replaced only when both the model and its data are non-null.
                         // Clearing before adding keeps a reload, for example after the view is
-                        // rebuilt, from duplicating rows.
+                        // rebuilt or after a pull, from duplicating rows.
                         if (choicePersonCountModel != null && choicePersonCountModel.data != null) {
                             _adapter.clearItems();
                             _adapter.addItems(choicePersonCountModel.data);
                         }
-
+                        finishLoading();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        // The rows already shown stay; only the pull has to end.
+                        if (seq == _loadSeq) {
+                            finishLoading();
+                        }
                     }
                 });
     }
+
+    private void finishLoading() {
+        // The response can arrive after the view has been destroyed; there is then no indicator
+        // left to stop.
+        if (getView() == null) {
+            return;
+        }
+        mRecycleView.getSwipeToRefresh().setRefreshing(false);
+        mRecycleView.hideMoreProgress();
+    }
 }
